The picture list can hang behind its loading dialog. If the service answers successfully but the body is missing, or the XML cannot be parsed, the success callback throws before it reaches the dismiss call. The "正在获取数据中..." dialog then stays up, no message appears, and the error escapes the callback. A response that cannot be read should be handled like a network failure. The dialog should close, the usual network-failure toast should show, and the grid should stay as it is. An empty body counts as unreadable too.

In getData the loading dialog is shown in onStart and dismissed in two places. In onFailure it is closed before the toast. In onSuccess, dialog.dismiss() is the last statement, after the body has been decoded, parsed and appended. Everything before that line runs with no protection. That includes responseInfo.result.replace(...), ParserXmlUtil.parserXML(handler, xml) and handler.getResult(). So any runtime exception on that path skips the dismiss.

The most direct case is a null body. For a successful GET with no content, responseInfo.result is null and the first replace throws a NullPointerException. The parser is the second risk. Its signature cannot declare checked exceptions, because it is called today from a method that declares none. If it lets a runtime exception through on malformed markup, the same thing happens. Either way the exception leaves onSuccess and the dialog keeps covering the screen. The exception probably reaches xUtils' main-thread dispatch and takes the app down with it.

Take a concrete input. With a body of null today, the callback throws at the first replace, nothing is added to beanList, and the dialog is never dismissed. With the new code the read fails inside a guarded block. The exception is logged through LogUtil.Print with its stack trace, the "呃，网络出现故障了，休息一下吧!" toast appears, and the dialog is dismissed in a finally block. beanList stays empty, so the grid is unchanged.

An empty body is the other case I want settled explicitly. Today "" goes through the replaces unchanged and is handed to the parser. What happens then depends on how ParserXmlUtil copes with no document: it either throws or leaves the handler empty. In the second case the screen silently stays blank. An empty string is never a valid list from this service, so I treat it the same as null. TextUtils.isEmpty, already imported and already used in initData, covers both. A well-formed body that simply contains no items is a different matter. That is a legitimate answer, and it keeps today's behaviour: the grid is left as it was, with no toast.

I move the decoding and parsing into a private method, parseNewsList. It takes the raw result and either returns handler.getResult() or throws. onSuccess is then left with one try block around the call and the append, one catch, and one finally. The entity-decoding order stays exactly as it is, with &amp; decoded last. The comment explaining why moves with the code, and the "requestIntoHK response:" print stays in the same spot. For the empty-body case the method throws an IllegalStateException. That sends it down the same catch path as a parser failure instead of a separate early-return branch with its own toast and dismiss.

I also considered making the dismiss robust against the activity already being gone. That would mean checking isFinishing or isShowing before dismissing. But a finishing activity can still legally dismiss its dialog, and that check would only move the leak somewhere else. It is also a separate lifecycle concern from what is broken here, which is a read failure skipping the dismiss. The finally block makes the dismiss unconditional for every outcome of the success callback, and that is the whole requirement.

The toast text now has two users, the catch in onSuccess and onFailure. I put it in a small showLoadError method so the two cannot drift apart. onFailure keeps its order: print the message, dismiss, then show the toast. The text, duration and context are exactly what they are today. In the success path the toast is shown from the catch, before the finally dismisses the dialog. The user sees the same two effects, only in a slightly different order, which does not matter for a toast.

The catch is for Exception, matching the try/catch in onCreate. Nothing in the block throws a checked exception, so this behaves like catching RuntimeException, but it reads like the rest of the file. The append stays inside the try, after the parse succeeds. A parse failure therefore can never leave beanList half-updated, and positions in onItemClick keep matching the adapter. The inline comment that says the dialog is dismissed "either way" would now be misleading on its own, since the dismiss has moved into the finally. I reword it to cover only what an empty parse result does to the grid.

The header comment describes the flow of initData and getData. I extend it with one sentence: an unreadable response gets the same message as a network failure, and the loading dialog is dismissed on every path. That way the behaviour is documented where a reader starts.

For tests, a fake responseInfo with result null should leave the adapter count at zero, show the network-failure toast and leave the dialog not showing. The same should hold for "". A body of escaped XML such as "&lt;list&gt;&lt;/list&gt;" decodes to "<list></list>". If the handler returns nothing for it, the grid must stay empty with no toast, exactly as today. A body that parses to items must still append them and refresh the adapter. The intent extras, the request URL built from dateType, moduleType, "0", "6000" and subType, and the cache expiry are not touched.

@@ -4,7 +4,8 @@
  * and grid that those lookups fill. initData reads the intent extras, builds an empty list and
  * adapter, and calls getData. The asynchronous callback in getData appends the parsed items to
  * that same list and refreshes the adapter. beanList is the shared state: the adapter is built
- * over it, and onItemClick indexes it by grid position.
+ * over it, and onItemClick indexes it by grid position. A missing or unreadable response gets the
+ * same message as a network failure, and the loading dialog is dismissed on every path.
  */
 package cn.gov.telnebex;
 
@@ -120,39 +121,58 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The service returns escaped XML. &amp; is decoded last, so "&amp;lt;"
-						// ends up as the text "&lt;". Decoding it first would turn that into "<"
-						// and change the markup.
-						String xml = responseInfo.result.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("&nbsp;", " ")
-								.replace("&amp;", "&");
-						System.out.println("requestIntoHK response:" + xml);
-						NewsListHandler handler = new NewsListHandler();
-						ParserXmlUtil.parserXML(handler, xml);
-						ArrayList<MainTopNewsBean> resultBeanList = handler
-								.getResult();
-						// A null or empty parse result leaves the grid as it was; the dialog is
-						// dismissed either way.
-						if (resultBeanList != null && resultBeanList.size() > 0) {
-							// Items are appended to the list the adapter was built with rather
-							// than replacing it, so positions in onItemClick keep matching the
-							// adapter.
-							beanList.addAll(resultBeanList);
-							adapter.notifyDataSetChanged();
+						// A body that is missing or cannot be parsed is reported like a
+						// network failure, and the dialog is dismissed on every path.
+						try {
+							ArrayList<MainTopNewsBean> resultBeanList = parseNewsList(responseInfo.result);
+							// A null or empty parse result leaves the grid as it was.
+							if (resultBeanList != null && resultBeanList.size() > 0) {
+								// Items are appended to the list the adapter was built with
+								// rather than replacing it, so positions in onItemClick keep
+								// matching the adapter.
+								beanList.addAll(resultBeanList);
+								adapter.notifyDataSetChanged();
+							}
+						} catch (Exception e) {
+							LogUtil.Print("TelnebexInfoPicListActivity parse exception!");
+							e.printStackTrace();
+							showLoadError();
+						} finally {
+							dialog.dismiss();
 						}
-
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
 						dialog.dismiss();
-						Toast.makeText(TelnebexInfoPicListActivity.this,
-								"呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 
 				});
+	}
+
+	/**
+	 * Decodes the escaped XML the service returns and parses it into news beans. Throws if the
+	 * body is missing or empty, so the caller can report the load as failed.
+	 */
+	private ArrayList<MainTopNewsBean> parseNewsList(String result) {
+		if (TextUtils.isEmpty(result)) {
+			throw new IllegalStateException("requestIntoHK returned an empty body");
+		}
+		// The service returns escaped XML. &amp; is decoded last, so "&amp;lt;" ends up as the
+		// text "&lt;". Decoding it first would turn that into "<" and change the markup.
+		String xml = result.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&nbsp;", " ").replace("&amp;", "&");
+		System.out.println("requestIntoHK response:" + xml);
+		NewsListHandler handler = new NewsListHandler();
+		ParserXmlUtil.parserXML(handler, xml);
+		return handler.getResult();
+	}
+
+	private void showLoadError() {
+		Toast.makeText(TelnebexInfoPicListActivity.this,
+				"呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
